The fill drawn behind a page in day mode is a fixed greenish grey, written out twice in the background drawing code. Apps that embed the viewer cannot match it to their own theme, for example plain white or a darker grey. I want the day background color to be settable and readable on the page view, with today's color as the default. Night mode should keep its current color.

drawBackground works out the part of the view that overlaps pageRect and then chooses a paint. If selectedIndex is below zero, it builds a fresh Paint from the literal 0xFFE9F0EE with the alpha byte masked off, so the fill is fully transparent. Otherwise, outside night mode, it sets the shared paint to the same literal. In night mode it uses pdfViewCtrl.getViewStatus().backgroundColor. Night mode can therefore be themed through the view status, but the day color is a constant that no caller can change. The same number is also repeated, so anyone changing it has to keep both copies in step.

The smallest fix is a per-page field that holds the day color, initialised to a named default of 0xFFE9F0EE, with a setter and a getter. Both uses in drawBackground then read the field. I am not adding a day color to the view status. That object comes from the control, and the status is probably shared and stored elsewhere. Adding a field there would change a structure other code may depend on, while this request only concerns how this view paints.

The no-selection branch keeps its behaviour: it takes the configured color and still clears the alpha with 0x00FFFFFF. That branch always drew transparently, and it stays transparent whatever color is set. Night mode does not read the new field, so themed night backgrounds look the same as before. The setter does nothing when the value does not change. When the value does change, it calls view.refreshPage(this), which onDrag already uses to redraw the current page, so the new color appears without waiting for the next drag. The refresh might do more than repaint the background, which is one more reason to skip it when nothing has changed. I leave the existing paint.setStyle call on the shared paint alone, because that is outside this request.

Two cases show the result. With a selection, day mode and no setter call, the old code paints 0xFFE9F0EE and the new code paints the default field value, also 0xFFE9F0EE, so nothing changes by default. After setDayBackgroundColor(0xFFFFFFFF), the same case paints white, where the old code could only paint the grey. With no selection, the old fill is 0x00E9F0EE. After the same call the new fill is 0x00FFFFFF, which is transparent in both cases, so the result on screen matches.

A test should check that getDayBackgroundColor returns DEFAULT_DAY_BACKGROUND_COLOR on a new view. It should check that after setting a color, drawing with a selection and nightMode false fills with exactly that color. It should check that in night mode the fill still equals the status backgroundColor. Finally, it should check that setting the current value again does not trigger a refresh.

@@ -20,6 +20,22 @@
         // Layout mode 4 maps to mode 5; any other layout mode maps to 4.
         if (pdfViewCtrl.getPageLayoutMode() == 4) mode = 5;
         else mode = 4;
+    }
+
+    // Fill used behind the page outside night mode; the default matches the former fixed color.
+    static final int DEFAULT_DAY_BACKGROUND_COLOR = 0xFFE9F0EE;
+
+    private int dayBackgroundColor = DEFAULT_DAY_BACKGROUND_COLOR;
+
+    // Sets the day background fill as an ARGB color and refreshes the page when it changes.
+    void setDayBackgroundColor(int color) {
+        if (dayBackgroundColor == color) return;
+        dayBackgroundColor = color;
+        view.refreshPage(this);
+    }
+
+    int getDayBackgroundColor() {
+        return dayBackgroundColor;
     }
 
 
@@ -207,16 +223,16 @@
         if (!tmpRectF1.intersect(clipBounds.left, clipBounds.top, clipBounds.right, clipBounds.bottom)) return;
 
         Paint paint2 = new Paint();
-        // With no selection a fresh Paint gets the color with its alpha byte cleared to zero;
-        // otherwise the shared paint takes the day color or, in night mode, the status background
-        // color.
+        // With no selection a fresh Paint gets the configured day color with its alpha byte
+        // cleared to zero; otherwise the shared paint takes the configured day color or, in night
+        // mode, the status background color.
         if (selectedIndex < 0) {
-            int bgColor = 0xFFE9F0EE;
+            int bgColor = dayBackgroundColor;
             bgColor &= 0x00FFFFFF;
             paint2.setColor(bgColor);
         } else {
             if(!pdfViewCtrl.getViewStatus().nightMode) {
-                paint.setColor(0xFFE9F0EE);
+                paint.setColor(dayBackgroundColor);
                 paint2 = paint;
             } else {
                 paint.setColor(pdfViewCtrl.getViewStatus().backgroundColor);
